The SMS flash settings screen writes changes to the stored alert settings as soon as they happen. The interval and duration bars save on every step of a drag, the announcement count is saved when the screen pauses, and the test button saves too. A user who experiments with the values, or presses the test button, cannot get back what was configured on entry short of remembering and re-entering each value. The screen should offer a Cancel action that puts back all three values as they stood when the screen was opened, even after a rotation, and then leaves.

Today the screen has no notion of "the values I came in with". The two seek bar listeners inside loadSettings read fresh settings and save them on every user-driven progress change. saveSettings writes the spinner value, and both onPause and the test button's click handler call it. Every interaction therefore lands straight in storage. Nothing on the screen keeps a copy of the earlier state, so nothing can restore it.

A concrete case shows the problem. Say the stored interval is 500, the length is 200 and the announcement count is 3. The user drags the interval bar until the label reads 800, sets the spinner to 5 and presses test to see the result. Every intermediate interval position has been stored by then, and so has the 5, because the click handler calls saveSettings before sending the announce command. If the user dislikes the result and backs out, onPause saves 5 again, and storage now holds 800/200/5. With the new action, the same sequence followed by Cancel leaves storage at 500/200/3, and the screen closes.

The fix I want is a snapshot of the three SMS values taken when the screen is first created. The values are getSmsBlinkInterval, getSmsBlinkLength and getSmsAnnouncements. A discard action writes them back through the same getSettings/saveSettings pair the rest of the file already uses. I read a fresh AlertSettings before overwriting the three fields, as saveSettings does. That way any other setting stored in the same object is left exactly as it is, and I only undo what this screen is able to change.

The snapshot has to survive recreation. onCreate runs again after a rotation. If I simply read the stored settings there, the snapshot would pick up whatever the user had already dragged to, and Cancel would restore the wrong values. So I keep the three ints plus a "taken" marker in the instance state bundle from onSaveInstanceState. On the next onCreate I take them from the bundle when the marker is present, and read storage only on a genuine first entry. The keys live only in the saved-instance bundle. They are not a stored format, and no server or saved preference file depends on them.

There is also a timing issue with onPause. Finishing the activity triggers onPause, and the current onPause calls saveSettings, which reads the spinner. The spinner still shows the user's changed value, so onPause would write it right back over the restored announcement count. In the example that means 5 again instead of 3. I considered calling loadSettings before finish so the widgets show the restored values and the pause-time save becomes harmless. That works only if loadSettings succeeds, and it runs the whole widget setup again just to be thrown away. A flag that is set only after the restore has been saved, and checked at the top of onPause, is simpler and does not depend on anything else going right.

If the restore itself fails, the flag stays false and the catch logs the error through the diagnostic logger, as every other handler in the file does. The activity does not finish. The user stays on the screen with the current values, and onPause keeps behaving as it does today. I would rather not close the screen while claiming to have cancelled when the write did not happen.

For the action itself I add an options menu item in onCreateOptionsMenu with Menu.add. The screen has no menu resource today, and I do not want to invent one for a single item. The item id is Menu.FIRST, which cannot collide with android.R.id.home, and the up button keeps going through super.onOptionsItemSelected as it does now. For the title I use the platform's android.R.string.cancel. That is localised already, and "Cancel" describes the action accurately: the changes are undone and the screen closes. The item is shown only when a snapshot exists. Restoring zeros from an empty snapshot would be worse than offering nothing.

Taking the snapshot can throw, since it goes through getSettings. I give it its own try block in onCreate, placed before the existing one that loads the widgets and wires the test button. Inside that existing block a snapshot failure would skip loadSettings and leave the test button with no listener, and that is too high a price for an optional feature. The new block logs through the logger local that onCreate already has.

The snapshot is taken before loadSettings runs. In the normal flow the order hardly matters, because loading writes nothing: progress is set before the listeners are attached, and the listeners ignore non-user changes. Still, reading first states the intent clearly. The snapshot is what was stored when the user arrived, before anything on this screen could touch it.

Some edge cases need a check. The test button calls saveSettings, so the announcement count changes in storage before Cancel. The snapshot covers that because it was taken earlier. A running test announcement is still interrupted in onDestroy, which runs after finish. I assume getSmsAnnouncements returns an int, since the spinner's setValue accepts it directly and setSmsAnnouncements accepts the spinner's getValue. That still has to be checked against AlertSettings, but it is probably so. After a rotation the menu is built again, and snapshotTaken is already restored by then, because onCreateOptionsMenu runs after onCreate.

I leave the per-step saving of the seek bars as it is. Saving only when a drag stops would be a separate change, and Cancel handles intermediate writes anyway, since it overwrites whatever the last step stored. The double loadSettings on a fresh start also stays; it does no harm here.

Two comments need mending. The file header describes when values are saved, so it now also has to mention the Cancel action and the rotation-safe snapshot. The onPause comment has to say that the save is skipped once changes have been discarded. The header's other statements, about the layout choice, the reload in onResume and the cleanup in onDestroy, remain true. The saveSettings comment also remains true, because it only describes that method.

A test should pin down the following. Change the interval, the length and the spinner, press test, then choose Cancel: storage must hold the original three values and the activity must be finishing. Rotate after changing values and then cancel: the pre-rotation originals must come back, not the changed ones. Force saveSettings on the alert prefs to throw during Cancel: the activity must not finish, and a later onPause must still save the spinner. Make the first-entry read throw: the menu must have no Cancel item, and the test button must still work.

@@ -3,12 +3,15 @@
  * shared AlertSettings on every user move, while the announcement count spinner is saved only when
  * the screen pauses or the test button is pressed. onCreate picks a layout with or without an ad
  * banner, then loads the values into the widgets; onResume loads them again, and onDestroy
- * interrupts the FlashAnnouncer and releases the banner. Every failure is caught and passed to the
- * diagnostic logger instead of ending the screen.
+ * interrupts the FlashAnnouncer and releases the banner. On first entry the three SMS values are
+ * remembered (and carried across recreation through the instance state), so the Cancel action in
+ * the options menu can write them back and close the screen without the pause-time save undoing
+ * it. Every failure is caught and passed to the diagnostic logger instead of ending the screen.
  */
 package my.renvevio.app;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,34 @@
      * banner was set up.
      */
     private Runnable bannerRunnable;
+
+    /**
+     * Bundle keys under which the values found on first entry are kept across recreation, so a
+     * rotation does not replace them with values the user has already changed.
+     */
+    private static final String STATE_SNAPSHOT_TAKEN = "sms_settings_snapshot_taken";
+    private static final String STATE_INTERVAL = "sms_settings_snapshot_interval";
+    private static final String STATE_LENGTH = "sms_settings_snapshot_length";
+    private static final String STATE_ANNOUNCEMENTS = "sms_settings_snapshot_announcements";
+
+    /**
+     * Id of the Cancel item added to the options menu; it cannot collide with the home item.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+
+    /**
+     * False when the values on entry could not be read; the Cancel item is then not offered.
+     */
+    private boolean snapshotTaken;
+    private int originalInterval;
+    private int originalLength;
+    private int originalAnnouncements;
+
+    /**
+     * Set once the original values have been written back, so onPause does not store the spinner
+     * value shown on screen over the restored one.
+     */
+    private boolean discardingChanges;
 
     private void updateDurationLabel(int value) {
         TextView label = (TextView) this.findViewById(NPFog.d(2103525585));
@@ -131,6 +162,49 @@
     }
 
     /**
+     * Remembers the SMS values as they were when the user arrived. After a recreation the values
+     * come from the saved state instead of storage, since storage may already hold changes made
+     * on this screen.
+     */
+    private void takeSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false)) {
+            originalInterval = savedInstanceState.getInt(STATE_INTERVAL);
+            originalLength = savedInstanceState.getInt(STATE_LENGTH);
+            originalAnnouncements = savedInstanceState.getInt(STATE_ANNOUNCEMENTS);
+            snapshotTaken = true;
+            return;
+        }
+
+        AlertSettings alertSettings = MyRenveVioApp.getAlertPrefs().getSettings( this);
+        originalInterval = alertSettings.getSmsBlinkInterval();
+        originalLength = alertSettings.getSmsBlinkLength();
+        originalAnnouncements = alertSettings.getSmsAnnouncements();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Writes the remembered values back and closes the screen. A fresh copy of the settings is
+     * read first, so only the three SMS values are touched. If the write fails the screen stays
+     * open and onPause keeps saving as usual.
+     */
+    private void discardChanges() {
+        if (!snapshotTaken) {
+            return;
+        }
+        try {
+            AlertSettings alertSettings = MyRenveVioApp.getAlertPrefs().getSettings( this);
+            alertSettings.setSmsBlinkInterval(originalInterval);
+            alertSettings.setSmsBlinkLength(originalLength);
+            alertSettings.setSmsAnnouncements(originalAnnouncements);
+            MyRenveVioApp.getAlertPrefs().saveSettings(alertSettings, SmsSettingsActivity.this);
+            discardingChanges = true;
+            this.finish();
+        } catch (Exception ex) {
+            MyRenveVioApp.getDiagnosticLogger().logError( this, "discard sms flash config", true, ex);
+        }
+    }
+
+    /**
      * Only the spinner value is written here; the two seek bars already saved themselves as they
      * moved. A fresh copy of the settings is read first, so those saved values are kept.
      */
@@ -169,6 +243,15 @@
         }
 
         DiagnosticLogger logger = MyRenveVioApp.getDiagnosticLogger();
+        try {
+            // Kept apart from the block below, so a failed snapshot only hides the Cancel item
+            // and does not stop the widgets from loading.
+            takeSnapshot(savedInstanceState);
+        }
+        catch (Exception ex) {
+            logger.logError(this, "sms settings snapshot", true, ex);
+        }
+
         try {
             // If loading fails, the test button listener below is not attached, since both share
             // this try block.
@@ -207,15 +290,42 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotTaken) {
+            outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+            outState.putInt(STATE_INTERVAL, originalInterval);
+            outState.putInt(STATE_LENGTH, originalLength);
+            outState.putInt(STATE_ANNOUNCEMENTS, originalAnnouncements);
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (snapshotTaken) {
+            MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel);
+            discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            discardChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Leaving the screen saves the spinner value, since the spinner has no listener of its own.
+     * Leaving the screen saves the spinner value, since the spinner has no listener of its own,
+     * unless the user has just discarded the changes and the restored value must stay.
      */
     protected void onPause() {
         super.onPause();
+        if (discardingChanges) {
+            return;
+        }
         try {
             saveSettings();
         } catch (Exception ex) {
